Validator construction accepts a broken validation configuration without complaint. A validator class that cannot be loaded is only printed, leaving its type with no validator. A rule with neither a service nor an entity, or two rules with the same name, is silently kept or overwritten. A param with no type ends in a bare NullPointerException. A missing resource never gets a clear message. The mistakes surface later, at validation time, as null pointer failures or rules that quietly do nothing. Construction should reject such configurations with errors that say what is wrong and where.

The constructor does three things in order: it parses the document, registers each declared parameter type, and then builds the rules. Only the first step has real error handling. A DocumentLoadFailedException there becomes a ValidatorConfigurationError, and construction stops. The other two steps let most mistakes through, and the validator object comes out looking healthy.

Take the type registration. For each parameter element, the code calls ParameterFactory.addParameter first. Then it reflects on the validator attribute. If Class.forName, newInstance or the access check fails, the exception is printed and the loop moves on. The method's own comment admits the result: the type has a parameter class but no validator. Suppose a type "phone" names a validator class that is misspelled as "PhoneValidatr". The ClassNotFoundException goes to standard error and the constructor finishes. Later, validate(serviceName, params) reaches a phone parameter and asks ValidatorFactory.getValidatorForType for its validator. That lookup probably returns null, and the next line calls validator.validate on it. The NullPointerException says nothing about the configuration. Under the new lines, the same element makes construction fail with a ValidatorConfigurationError: "The validator PhoneValidatr for the phone parameter type was not found." The ClassNotFoundException is attached as the cause.

A second reflection mistake is not even caught today. The cast to AbstractValidator can throw a ClassCastException when the class exists but is not a validator. That exception escapes the constructor as-is. I catch it next to the other three and turn it into a configuration error too. I also take setAttributes and addValidator out of the try block. Only the reflective creation needs to be guarded. Moving them out changes nothing about what they throw, because the old block only caught reflection exceptions and setAttributes evidently throws no checked exception.

The three attributes of a parameter element are read with getAttribute, which returns an empty string when an attribute is absent. Today an empty validator attribute becomes a ClassNotFoundException, and an empty type registers a type named "". A small helper, requireAttribute, rejects an empty type, parameter or validator attribute and names the attribute and the type it belongs to. The helper takes the Element so it can reuse getAttribute the same way the current code does.

The rule loop has two quiet failure modes. getRuleTypeForElement treats an empty or absent service as an object rule, so a rule element with neither attribute becomes an object rule named "". It is stored under the empty key, and no lookup by class name or service name can ever reach it. I reject a rule whose resulting name is null or empty. The message says the rule element has neither a service nor an entity attribute. A rule with service="" and a real entity still works as before, because its name comes from the entity. The other failure mode is a duplicate name. The field comment currently says a later rule replaces an earlier one. That means a copy-and-paste slip in the configuration throws away the first rule's parameters without a word. I make a second rule with the same name a configuration error, and I rewrite the field comment to match. This is one deliberate change of behaviour for configurations that load today. A file with two rules for the same entity will now fail to load instead of keeping the last one. That is the point of the work, but it needs to be stated in the task.

Next is parameter creation. createBaseParameterFromAttributes calls getNamedItem("type").getNodeValue() directly. A param without a type attribute therefore throws a NullPointerException from deep inside the rule loop. I fetch the node first, and reject it when it is null or its value is empty. The message names the rule, so I pass the rule name from addParametersToRule into this private method. This needs the org.w3c.dom.Node import. After setAttributes, I add two more checks. A parameter with an empty name is rejected, because invokeAndValidateParameter builds the getter name with substring(0, 1), and that throws on an empty name. And a parameter whose type has no registered validator is rejected. That covers types that ParameterFactory knows but ValidatorFactory does not, whatever the reason. The check relies on getValidatorForType returning null for an unknown type, which is probably how it behaves since it is a plain lookup. That still has to be confirmed. If it throws instead, the check never fires, and that exception escapes construction for such a parameter.

The comment in invokeAndValidateParameter that warns about an empty name making substring throw stops being true, since configuration loading now rules it out. I rewrite it to say that. Same with the comment above createBaseParameterFromAttributes: it now lists every case that becomes a configuration error.

For the document itself, loadValidationDocument hands getResourceAsStream's result straight to XMLUtils.parse. When the path is wrong, that result is null. What the parser then does with a null stream probably ends in an unchecked exception, and that would bypass the DocumentLoadFailedException handling in the constructor entirely. A null path makes getResourceAsStream throw a NullPointerException itself. So I read the path once and reject a null or empty one. Then I check the stream for null and throw a DocumentLoadFailedException that names the path. Both of these then go through the constructor's existing catch and become the usual ValidatorConfigurationError. The three parse failures keep their current message prefixes. Each message now also gets the path and the underlying exception's message. DocumentLoadFailedException is only ever built with a message in this class, so folding the cause's text into that message keeps the detail without assuming a constructor I have not seen. The method comment is updated accordingly.

Several of the new errors have no underlying exception. I only know that ValidatorConfigurationError takes a message and a cause. So a tiny configurationError helper passes null as the cause. I pass a bare null rather than a cast, so it compiles whether the cause parameter is declared as Throwable or Exception. Where a real exception exists, such as the reflection failures, I pass it as the cause directly, the same way the existing MissingAttributeException handling does.

I considered two other approaches. One is to keep the printing behaviour and make validate and invokeAndValidateParameter guard against a null validator at run time. That would turn the NullPointerException into a ValidationException with ERR_INVALID_PARAMETER. It blames the caller's input for what is really a broken deployment, and it still lets the application start with a half-loaded configuration. Another is to collect every problem and report them together. That is friendlier, but it needs a richer error type than the ones this class uses. Failing on the first problem with a precise message matches how the constructor already treats a document that fails to load.

Nothing changes for a correct configuration. Every valid parameter element still registers its parameter class before its validator. Every valid rule still ends up in the map under the same name, with the same parameters. validate and isRequired are untouched. A subclass that constructs cleanly today keeps doing so only if its file has no duplicate rule names and none of the other mistakes now rejected. Construction can now fail with ValidatorConfigurationError in more cases. Construction already had that failure mode for documents that failed to load, so no new exception type reaches callers.

Tests should load small configurations from test resources, one mistake each. Cover a validator class name that does not exist, and a class that exists but does not extend AbstractValidator. Cover a parameter element with no validator attribute, a rule with neither service nor entity, and two rules with the same entity. Cover a param with no type and a param with an empty name. Also cover a path to a resource that is not there, and a null path. Each should assert that construction throws ValidatorConfigurationError, and that the message contains the offending type, rule or path. A last test with a well-formed configuration should pin down that it still loads, and that validate behaves exactly as before for present and missing values.

@@ -21,6 +21,7 @@
 import com.ralberex.validation.validators.ValidatorFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -42,8 +44,8 @@
 
     private Document validationDocument;
     /**
-     * Keyed by the service attribute for service rules or the entity attribute for object rules; a
-     * later rule with the same name replaces an earlier one.
+     * Keyed by the service attribute for service rules or the entity attribute for object rules; two
+     * rules with the same name are a configuration error, so each name maps to exactly one rule.
      */
     private Map<String, Rule> rules = new HashMap<String, Rule>();
 
@@ -74,18 +76,27 @@
 
     /**
      * getClass() is the concrete subclass, so a relative path resolves against the subclass's
-     * package and a path starting with "/" against the classpath root. Each parse or read failure
-     * becomes a DocumentLoadFailedException carrying only a message.
+     * package and a path starting with "/" against the classpath root. A missing path or resource
+     * and each parse or read failure become a DocumentLoadFailedException whose message names the
+     * path and, for a parse or read failure, the underlying cause.
      */
     private void loadValidationDocument() throws DocumentLoadFailedException {
+        String path = getValidationConfigurationFilePath();
+        if (path == null || path.length() == 0) {
+            throw new DocumentLoadFailedException("No validation configuration path was provided");
+        }
+        InputStream configurationStream = getClass().getResourceAsStream(path);
+        if (configurationStream == null) {
+            throw new DocumentLoadFailedException("The validation configuration resource " + path + " was not found");
+        }
         try {
-            setValidationDocument(XMLUtils.parse(getClass().getResourceAsStream(getValidationConfigurationFilePath())));
+            setValidationDocument(XMLUtils.parse(configurationStream));
         } catch (ParserConfigurationException e) {
-            throw new DocumentLoadFailedException("Parser configuration while parsing validation rules");
+            throw new DocumentLoadFailedException("Parser configuration while parsing validation rules from " + path + ": " + e.getMessage());
         } catch (SAXException e) {
-            throw new DocumentLoadFailedException("SAX exception while parsing validation rules");
+            throw new DocumentLoadFailedException("SAX exception while parsing validation rules from " + path + ": " + e.getMessage());
         } catch (IOException e) {
-            throw new DocumentLoadFailedException("IOException while parsing validation rules");
+            throw new DocumentLoadFailedException("IOException while parsing validation rules from " + path + ": " + e.getMessage());
         }
     }
 
@@ -102,32 +113,36 @@
 
     /**
      * In each parameter element, the type attribute is the key, the parameter attribute the
-     * parameter class name and the validator attribute the validator class name. A reflection
-     * failure is printed and the loop moves on, leaving that type with a parameter class but no
-     * validator.
+     * parameter class name and the validator attribute the validator class name. All three are
+     * required, and a validator class that cannot be loaded, instantiated or used as an
+     * AbstractValidator fails construction with a ValidatorConfigurationError naming the type, so
+     * no type is left with a parameter class but no validator.
      */
     private void parseValidationTypes() {
         NodeList nodeList = getParameterNodeList();
         if (nodeList == null || nodeList.getLength() == 0) return;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element element = (Element) nodeList.item(i);
-            String name = element.getAttribute("type");
-            String parameter = element.getAttribute("parameter");
-            String validator = element.getAttribute("validator");
+            String name = requireAttribute(element, "type", "parameter type declaration");
+            String parameter = requireAttribute(element, "parameter", name + " parameter type");
+            String validator = requireAttribute(element, "validator", name + " parameter type");
             ParameterFactory.getInstance().addParameter(name, parameter);
+            AbstractValidator reflectedValidator;
             try {
                 // The validator class needs an accessible no-argument constructor, and it receives
                 // every attribute of its parameter element.
-                AbstractValidator reflectedValidator = (AbstractValidator) Class.forName(validator).newInstance();
-                reflectedValidator.setAttributes(element.getAttributes());
-                ValidatorFactory.getInstance().addValidator(name, reflectedValidator);
+                reflectedValidator = (AbstractValidator) Class.forName(validator).newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new ValidatorConfigurationError("The validator " + validator + " for the " + name + " parameter type could not be instantiated.", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new ValidatorConfigurationError("The validator " + validator + " for the " + name + " parameter type has no accessible no-argument constructor.", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                throw new ValidatorConfigurationError("The validator " + validator + " for the " + name + " parameter type was not found.", e);
+            } catch (ClassCastException e) {
+                throw new ValidatorConfigurationError("The validator " + validator + " for the " + name + " parameter type is not an AbstractValidator.", e);
+            }
+            reflectedValidator.setAttributes(element.getAttributes());
+            ValidatorFactory.getInstance().addValidator(name, reflectedValidator);
         }
     }
 
@@ -150,6 +165,12 @@
                 String objectName = element.getAttribute("entity");
                 ((BaseRule) rule).setName(objectName);
             }
+            if (rule.getName() == null || rule.getName().length() == 0) {
+                throw configurationError("A rule element has neither a service nor an entity attribute.");
+            }
+            if (getRules().containsKey(rule.getName())) {
+                throw configurationError("More than one rule is named " + rule.getName() + ".");
+            }
             addParametersToRule(element.getElementsByTagName("param"), rule);
             getRules().put(rule.getName(), rule);
         }
@@ -165,24 +186,47 @@
 
     private void addParametersToRule(NodeList nodeList, Rule rule) {
         for (int i = 0; i < nodeList.getLength(); i++) {
-            BaseParameter parameter = createBaseParameterFromAttributes(nodeList.item(i).getAttributes());
+            BaseParameter parameter = createBaseParameterFromAttributes(nodeList.item(i).getAttributes(), rule.getName());
             rule.addParameter(parameter);
         }
     }
 
     /**
-     * The type attribute must be present, since getNamedItem returns null for an absent one. A
-     * MissingAttributeException from setAttributes becomes a ValidatorConfigurationError.
-     */
-    private BaseParameter createBaseParameterFromAttributes(NamedNodeMap attributes) {
-        NewParameterType parameterType = NewParameterType.parseParameterType(attributes.getNamedItem("type").getNodeValue());
+     * A missing or empty type attribute, a MissingAttributeException from setAttributes, an empty
+     * parameter name and a type with no registered validator all become a
+     * ValidatorConfigurationError, so every loaded parameter can be validated.
+     */
+    private BaseParameter createBaseParameterFromAttributes(NamedNodeMap attributes, String ruleName) {
+        Node typeAttribute = attributes.getNamedItem("type");
+        if (typeAttribute == null || typeAttribute.getNodeValue().length() == 0) {
+            throw configurationError("A param of the " + ruleName + " rule has no type attribute.");
+        }
+        NewParameterType parameterType = NewParameterType.parseParameterType(typeAttribute.getNodeValue());
         BaseParameter parameter = (BaseParameter) ParameterFactory.getInstance().createParameter(parameterType);
         try {
             parameter.setAttributes(attributes);
         } catch (MissingAttributeException e) {
             throw new ValidatorConfigurationError("The validator configuration is missing an attribute for the " + parameter.getName() + " parameter.", e);
         }
+        if (parameter.getName() == null || parameter.getName().length() == 0) {
+            throw configurationError("A param of the " + ruleName + " rule has no name.");
+        }
+        if (ValidatorFactory.getInstance().getValidatorForType(parameter.getParameterType()) == null) {
+            throw configurationError("No validator is registered for the " + typeAttribute.getNodeValue() + " type used by the " + parameter.getName() + " parameter of the " + ruleName + " rule.");
+        }
         return parameter;
+    }
+
+    private String requireAttribute(Element element, String attributeName, String owner) {
+        String value = element.getAttribute(attributeName);
+        if (value.length() == 0) {
+            throw configurationError("The " + attributeName + " attribute is missing from the " + owner + ".");
+        }
+        return value;
+    }
+
+    private static ValidatorConfigurationError configurationError(String message) {
+        return new ValidatorConfigurationError(message, null);
     }
 
     /**
@@ -243,7 +287,8 @@
         // shared boolean type.
         if ((parameter.getParameterType().equals(NewParameterType.parseParameterType("boolean")))) {
             // For example, a boolean parameter named active gives isActive and a string parameter
-            // named email gives getEmail; an empty name makes substring throw.
+            // named email gives getEmail; configuration loading rejects an empty name, so substring
+            // always has a first character to work with.
             getter = "is" + parameter.getName().substring(0, 1).toUpperCase() + parameter.getName().substring(1);
         } else {
             getter = "get" + parameter.getName().substring(0, 1).toUpperCase() + parameter.getName().substring(1);
